Metric events are lost whenever record() runs while no Minerva client can be obtained. The lazy client creation is tried, and if there is still no client the event vanishes silently, even though a later record() may well succeed. Numbers for early activity therefore come out too low.

Events recorded without a client should be kept in memory and go out, oldest first, ahead of the next event recorded once a client exists. Memory use must stay bounded: keep at most 100 events and discard the oldest beyond that. Recording with a client available should otherwise behave as now.

The trouble sits at the end of record(). It checks MinervaClientHolder.client, calls MetricsHelper.initMinervaClient() if that is null, reads the holder again into a local, and calls client.record(metricEvent) only if the local is non-null. There is no other branch. When initialisation has not produced a client, the method returns normally and the event is gone, which the comment there openly admits.

That would be defensible if a missing client were permanent, but the method does not treat it that way. It checks the holder on every call and tries initialisation again each time it finds null, so it already expects that a later attempt can succeed where an earlier one failed. The retry helps only the event being recorded at that moment. Everything recorded before it is lost, and the caller cannot tell, because record() returns nothing and raises nothing.

Two short sequences show the effect. Suppose A and B are recorded while initialisation still leaves the holder null, and C is recorded after a client has appeared. Under the present lines A and B each reach the null check and are discarded, and the client receives only C. With the new lines A and B are held, and when C is recorded the client receives A, then B, then C. If the client is there from the start, nothing is ever held and each event goes straight out, as it does today.

The event itself is easy to keep. The field comment says it is built entirely in the constructor, so by the time record() runs there is nothing left to compute, and holding the MetricEvent reference is enough. I do not need to hold the MapMetricEvent or its metricContext. That comment also speaks of recordMetric, while the method here is record, and it says the method only sends. Both points need correcting, since the method may now hold the event instead.

The holding place has to be static. Each MapMetricEvent wraps one event and is probably thrown away after recording, so an instance field would keep the event somewhere nobody looks again. Sharing the queue across instances is what lets C deliver A and B. I prefer this to looping or sleeping inside record() until a client turns up, because that would block callers who only want to report something. I also prefer it to a timer or background thread, which would bring a lifecycle this class has no place to manage.

The queue needs a limit, because a process in which initialisation never succeeds would otherwise collect events for as long as it lives. I settle on 100, which is a judgement rather than a measured figure: roomy for a start-up phase and still small in memory. When it is full, the oldest event makes way for the newest. So if 101 events are recorded with no client and then a client appears, the first of them is missing and the other 100 are sent ahead of the new one. Today all 101 would be lost, so even the overflow case is an improvement.

Callers may record from several threads, so access to the queue has to be synchronised. I lock on the queue itself, and only around adding or taking a single event, never around client.record(). Calling into the library while holding a lock would make other recording threads wait on whatever the client does. The cost is that two threads which drain at the same moment can interleave their sends, so oldest first is exact for one thread and approximate under contention, which is fine for metrics.

Taking events one at a time, rather than emptying the queue into a list first, also matters if the client ever throws. An exception already propagates out of record() today, and I leave that alone. With single removal, a failure while sending a held event costs that event and the one being recorded, while the rest stay queued for the next call. Copying everything out beforehand would lose the whole batch. I expect client.record() not to throw in ordinary use, but that is worth confirming against the library.

One narrow race remains. A thread may find no client, and before it queues its event another thread may create the client and drain the queue. The late event then waits for the next record() call instead of going out immediately. I accept that, because waiting for the next call is the normal rule for any held event. It follows that events still held when the process ends are lost, as they are now. Writing them to disk would be a much larger step than this problem calls for.

Recording the same object twice deserves a thought. With a client, two calls to record() send the event twice. Without one, the new lines queue it twice and later send it twice, so the count is the same either way and I add no duplicate check. One thing to verify is when the library stamps an event with its time. If that happens on sending rather than on construction, held events will carry a later time than the moment they describe, which is still better than having no event.

Nothing changes for code that builds these objects. The constructor keeps its parameters, so RequestBuilder2, which passes its tags joined by commas as the counters, is unaffected. The metricEvent and metricContext fields stay public and final, and the new members are private. The class description should state the holding rule and its limit, because that is now part of what record() promises.

A test should use a fake client and pin down four things: events recorded without a client arrive before the next one, in order; they arrive only once, so a further record() sends just its own event; the 101st held event pushes out the first; and with a client present from the start only the recorded event is sent. Since the queue is static, each test has to leave it empty, most simply by recording one last event with a fake client in place.

@@ -7,13 +7,31 @@
 import com.amazon.minerva.client.thirdparty.api.MetricEvent;
 import com.amazon.minerva.client.thirdparty.api.Predefined;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A metric event recorded through Minerva.
+ *
+ * Events recorded while no Minerva client is available are held in memory and sent, oldest first,
+ * ahead of the next event that is recorded once there is a client. Only a limited number is held;
+ * beyond that the oldest held event is dropped. Held events do not outlive the process.
  */
 public final class MapMetricEvent extends BaseMetric {
 
     /**
-     * Built entirely in the constructor; recordMetric only sends it.
+     * The largest number of events held while no client is available.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events recorded while no client was available, oldest first. Shared by all instances, so
+     * every access must synchronize on it.
+     */
+    private static final Deque<MetricEvent> PENDING_EVENTS = new ArrayDeque<MetricEvent>();
+
+    /**
+     * Built entirely in the constructor; record only sends it, or holds it until it can be sent.
      */
     public final MetricEvent metricEvent;
     public final TokenInfo metricContext;
@@ -117,13 +135,54 @@
     @Override
     public final void record() {
         // The client is created lazily on first record; if it is still null afterwards the event
-        // is dropped.
+        // is held and goes out with a later record.
         if (null == MinervaClientHolder.client) {
             MetricsHelper.initMinervaClient();
         }
         final AmazonMinerva client = MinervaClientHolder.client;
-        if (null != client) {
-            client.record(metricEvent);
+        if (null == client) {
+            holdEvent(metricEvent);
+            return;
+        }
+        sendPendingEvents(client);
+        client.record(metricEvent);
+    }
+
+    /**
+     * Hold an event until a client is available, dropping the oldest held event when full.
+     *
+     * @param event the event that could not be sent
+     */
+    private static void holdEvent(final MetricEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.removeFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Send all held events, oldest first. The client is called without holding the lock.
+     *
+     * @param client the client to send the events with
+     */
+    private static void sendPendingEvents(final AmazonMinerva client) {
+        MetricEvent pending = takePendingEvent();
+        while (null != pending) {
+            client.record(pending);
+            pending = takePendingEvent();
+        }
+    }
+
+    /**
+     * Remove the oldest held event.
+     *
+     * @return the removed event, or null if none is held
+     */
+    private static MetricEvent takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.pollFirst();
         }
     }
 }
